The event details screen needs two things, the hour entry and the list of all tags. If the tag request fails, the entry is thrown away too, although it arrived, and the screen keeps its blank fields or the previous content. A failed load also leaves no trace beyond the loading flag dropping.

Show the entry whenever it can be fetched. If the tags fail, use the tags from an earlier load on this screen, or show none when there are none. Let the screen tell whether the last load lacked the tags or the entry itself.

The load joins `hoursRepo.getHour(args.hourId)` and `tagsRepo.tags()` with `Singles.zip`, and `state` is pushed only inside `bind`. A zip yields a value only if both sources do, so a failed tag request ends the whole chain as an error. The entry may already be there by then, but nothing uses it. The comment above the zip says as much: if either request fails, no new state is pushed.

The two sources are not equally important. User name, project, date, duration, expenses and description all come from the entry; the tag list serves only to give names and icons to the ids in `hour.tags`. Losing the whole screen over the lesser request is the wrong trade. There is also a gap in what the screen can learn: on failure this code only sets `isLoading` to false, which is what success does too. `bind` probably reports errors in some general way, but the published values do not separate a blank screen from a failed one.

I want the tag request to be unable to fail the zip. Its error becomes an ordinary value meaning that no list was fetched, so the zip fails only when the entry does. RxJava 2 does not allow null as an emitted item, so I wrap the nullable list in a small private class. Returning a plain empty list on error would be shorter, but then an account that really has no tags looks the same as a failed request, and I need that difference both for the signal and for choosing a fallback.

Another way is to run two independent loads and push the entry as soon as it lands. That would also help with a slow tag request, but `isLoading` would have to follow two requests, and the screen would pass through a state with ids and no labels. Keeping the zip keeps one result per load and leaves the loading calls as they are. A slow tag request still delays the entry; that is a separate matter.

When the tags fail, the best substitute is the list from an earlier successful load. `tags()` takes no argument and returns all tags, not those of one entry, so an older list is still sensible even if `args` has changed. I store it and read it only inside `bind`, so the field is touched in one place and I need not care which thread a repository answers on. If there has never been a list, I hold back the ids as well. The existing comment says the fragment resolves selected ids against `allLabels`, and I have to assume that a lookup in an empty list could go badly. Empty tags with empty labels is the combination the default state already has, so the fragment should cope with it.

For the signal I add a third subject next to `isLoading` and `state`, with three values: nothing missing, labels missing, entry missing. A separate subject fits better than a field in `ViewState`, because a failed entry pushes no state at all and the field would never be delivered. The entry case is sent from `doOnError`, beside the loading flag. The other two are sent after the state, so whoever reacts to missing labels already has the matching entry. I do not reset the value when a load starts; it describes the last finished load, and a repeated failure then does not flicker.

Take an entry for project "Atlas" with tag ids 4 and 9, on a first load where the tag request fails. Today `state` stays at its default, with empty texts and two empty lists, and `isLoading` returns to false. Afterwards `state` carries "Atlas" and the other entry fields, both lists are empty, and the signal says labels are missing. If an earlier load had brought twelve tags, the same failure today leaves the old state standing; afterwards the new entry is shown with ids 4 and 9 and those twelve labels, and the signal still says labels are missing.

If the entry fails, with or without the tags, no state is pushed, just as now, and the signal names the entry. When both succeed, the state has the same content as before. One difference is worth knowing: a failure of the tags alone no longer reaches `bind` as an error, so any general message shown there would stop appearing for it, and the fragment should watch the new signal. `CallbackDispatcher` calls `reload()` on this view model; that probably ends in `load()`, which keeps its signature, but it still has to be checked.

Tests should pin down a tag failure on a first load, a tag failure after a good load, an entry failure that leaves `state` alone, and a return to nothing missing after recovery. One more case matters: a successful but empty tag list must still pass the ids through and count as nothing missing, since that is where null and empty could be confused.

@@ -1,8 +1,9 @@
 /*
  * Loads one hour entry together with all tags and turns them into a single display state for the
- * details screen. Both values are published through BehaviorSubjects, so each subscriber first
+ * details screen. All values are published through BehaviorSubjects, so each subscriber first
  * gets the latest value. isLoading is set to true on subscribe and back to false when the request
- * ends or fails.
+ * ends or fails. The entry is shown even when the tags cannot be fetched; missingPart tells what
+ * the last load had to do without.
  */
 package ai.memory.features.reports.event
 
@@ -11,6 +12,7 @@
 import app.util.formatDate
 import app.util.formatDuration
 import app.hours2.ApiSession as HoursRepository
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -40,6 +42,24 @@
             val name: String?
         )
     }
+
+    /**
+     * The part that the last finished load could not fetch.
+     */
+    enum class MissingPart {
+        NONE,
+        /** The entry is shown, with labels of an earlier load or without any tags. */
+        LABELS,
+        /** No new state was pushed. */
+        ENTRY
+    }
+
+    /**
+     * Result of the tags request. items is null when the request failed, which is not the same as
+     * an empty list.
+     */
+    private class FetchedLabels(val items: List<LabelItem>?)
+
     /**
      * Starts as false so a new subscriber does not see a spinner before load runs.
      */
@@ -50,6 +70,15 @@
      */
     val state: Subject<ViewState> =
         BehaviorSubject.createDefault(ViewState("", "", "", "", "", "", emptyList(), emptyList()))
+    /**
+     * Changes only when a load ends, so it keeps the previous outcome while a new load runs.
+     */
+    val missingPart: Subject<MissingPart> = BehaviorSubject.createDefault(MissingPart.NONE)
+
+    /**
+     * Labels of the last successful tags request, or null if there was none yet.
+     */
+    private var lastLabels: List<LabelItem>? = null
 
     /**
      * Has to be set before load is called.
@@ -57,16 +86,21 @@
     lateinit var args: ReportEventDetailsScreen
 
     fun load() {
-        // zip emits only after both requests succeed; if either fails, no new state is pushed.
-        Singles.zip(hoursRepo.getHour(args.hourId), tagsRepo.tags())
+        // loadLabels never fails, so only a failed entry ends the zip without a new state.
+        Singles.zip(hoursRepo.getHour(args.hourId), loadLabels())
             .doOnSubscribe { isLoading.onNext(true) }
-            .doOnError { isLoading.onNext(false) }
+            .doOnError {
+                isLoading.onNext(false)
+                missingPart.onNext(MissingPart.ENTRY)
+            }
             .doFinally { isLoading.onNext(false) }
             .bind { pair ->
                 val hour = pair.first
-                // Each tag from the repository is wrapped as a LabelItem; the fragment later
-                // resolves selected ids against this list.
-                val allLabels = pair.second.map { LabelItem(it) }
+                val fetched = pair.second.items
+                // The list covers all tags, not those of one entry, so an earlier one still fits.
+                if (fetched != null) lastLabels = fetched
+                // The fragment later resolves selected ids against this list.
+                val allLabels = lastLabels
                 // Tags carry only their id, with empty icon and name, because names and icons come
                 // from allLabels.
                 state.onNext(
@@ -77,10 +111,21 @@
                         formatDuration(hour.duration),
                         hour.expenses.value,
                         hour.description,
-                        hour.tags.map { ViewState.Tag(it.toInt(), "", "") },
-                        allLabels
+                        // Without any labels the ids could not be resolved, so they are left out.
+                        if (allLabels == null) emptyList()
+                        else hour.tags.map { ViewState.Tag(it.toInt(), "", "") },
+                        allLabels ?: emptyList()
                     )
                 )
+                missingPart.onNext(if (fetched == null) MissingPart.LABELS else MissingPart.NONE)
             }
     }
+
+    /**
+     * Wraps each tag from the repository as a LabelItem and turns a failure into a null list.
+     */
+    private fun loadLabels(): Single<FetchedLabels> =
+        tagsRepo.tags()
+            .map { tags -> FetchedLabels(tags.map { LabelItem(it) }) }
+            .onErrorReturn { FetchedLabels(null) }
 }
